The reminder checkbox on the check-in reward screen does not reliably show whether reminders are actually set. If the user refuses the calendar permission, the box stays ticked although nothing was scheduled, and no message says why. Also, when the screen is recreated (for example after process death or a configuration change), it forgets that reminders were already added. The restored ticked box then schedules them a second time. The box should end up unticked with a short explanation when permission is refused. Once reminders are added, that should hold for the life of the screen, including recreation.

Today the checkbox listener, onRemindChanged, reacts only to a tick while calendarAdded is false. It first tries addCalendarEvent. If that returns false because the permission is missing, it sends the "请求" statistics event and calls requestPermissions with the literal code 123. When the result arrives, onRequestPermissionsResult checks for 123 and calls addCalendarEvent again, ignoring its return value. So when the user denies the request, addCalendarEvent returns false and nothing else happens. The box stays checked, no toast appears, and the screen suggests a reminder exists when none does.

The second gap is in the state itself. calendarAdded is a plain field and is set to true only inside addCalendarEvent. onCreate never reads savedInstanceState for it, and nothing writes it out. The CheckBox saves its own checked state with the view hierarchy, though. On recreation, that state is restored after onCreate has already attached the listener. CompoundButton's restore goes through setChecked, so onRemindChanged fires with checked true while calendarAdded has reset to false. If the permission is held, addCalendarEvent runs again and RewardManager.scheduleRewardReminders is called a second time. The field's own comment promises that re-checking does nothing once reminders were scheduled, and that promise currently does not survive recreation.

Both gaps come down to one thing: the box and calendarAdded should agree with what has actually been scheduled. I want to handle them together. First, a refused permission puts the box back to unchecked and shows a short toast. Second, calendarAdded is saved in onSaveInstanceState under a fixed key and read back in onCreate when a saved bundle is present. I read it before bindViews and initListeners, so the field is correct before any listener can fire. The view-state restore happens after onCreate in any case, so the order inside onCreate is not critical, but reading it early is the clearest choice.

For the denial path, I keep the rule that the grant results are not inspected. addCalendarEvent already re-checks the permission itself, and that is the right source of truth. For example, the user may grant only one of the two calendar permissions, or the dialog may be dismissed with empty arrays. In every such case a false return now leads to a small helper that unchecks the box and shows a toast. Unchecking from code fires onRemindChanged with checked false, which the listener already ignores. So there is no loop and no extra permission request.

I considered disabling the checkbox after success, or setting it checked from code on restore. Disabling would change the screen's look in a way nobody asked for. Setting the checked state by hand is redundant, because the view already restores it. Restoring the boolean is enough to stop the duplicate scheduling. I also considered sending a statistics event for the denial, next to the existing "请求" and "允许" events. Those values feed reporting on the server side, so I leave the reported events exactly as they are.

The literal 123 appears in two places, and a comment warns that they must match. Since I am touching both places, I am replacing it with a named constant, REQUEST_CALENDAR_PERMISSION. The comment in onRemindChanged then refers to the constant instead of the number, and the requested value stays 123. The saved-state key goes in a second constant, STATE_CALENDAR_ADDED, with the value "calendar_added". It lives only in the instance-state bundle, so no stored format outside the process depends on it.

Consider a user who taps the box without permission and then denies it. Today they end up with the box checked, calendarAdded false and no message. Afterwards, the box is unchecked and the toast "未获得日历权限，无法添加提醒" appears. If they tap again after choosing "don't ask again", the system returns the denial immediately, and they again get the toast and an unchecked box instead of a silent tick.

Now consider a user who already had permission, ticked the box, and then had the activity recreated. Today, restoring the checked box calls scheduleRewardReminders again and shows "已添加日历提醒" a second time. Afterwards, calendarAdded comes back as true from the bundle, the restored tick passes the `checked && !calendarAdded` guard as false, and nothing is scheduled again.

Some cases stay as they are. Unchecking by the user still does nothing. The first successful tick still schedules, toasts and sets the flag. A fresh launch with no saved bundle still starts with calendarAdded false. The comment on calendarAdded needs a note that the flag is now carried across recreation, and the comment on onRequestPermissionsResult needs to say what a false return now does.

A test should cover three things. First, a denied permission result leaves the box unchecked and scheduleRewardReminders uncalled. Second, after saving and recreating with calendarAdded true, the restored checked state does not schedule again. Third, a granted result still schedules exactly once and leaves the box checked.

@@ -38,6 +38,14 @@
 
     private final String rewardScene = "sign_ex_reward";
     /**
+     * Request code for the calendar permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 123;
+    /**
+     * Instance-state key under which calendarAdded survives activity recreation.
+     */
+    private static final String STATE_CALENDAR_ADDED = "calendar_added";
+    /**
      * Read from the "read_reward" extra and 0 when that extra is absent.
      */
     private int rewardAmount;
@@ -45,6 +53,8 @@
     private CheckBox remindCheckBox;
     /**
      * Set only after reminders were actually scheduled, so re-checking the box later does nothing.
+     * It is saved with the instance state, so the checkbox state restored on recreation does not
+     * schedule the reminders a second time.
      */
     private boolean calendarAdded;
     private TextView videoRewardView;
@@ -56,6 +66,11 @@
         setContentView(R.layout.dialog_checkin_reward);
         Intent intent = getIntent();
         rewardAmount = intent.getIntExtra("read_reward", 0);
+        // Restore before the listener is attached; the checkbox restores its own checked state
+        // afterwards and would otherwise trigger scheduling again.
+        if (savedInstanceState != null) {
+            calendarAdded = savedInstanceState.getBoolean(STATE_CALENDAR_ADDED, false);
+        }
         // Views must be bound before listeners and text are applied, or those steps would hit null
         // fields.
         bindViews();
@@ -91,11 +106,11 @@
             // made.
             if (addCalendarEvent()) return;
             QfqStatistics.create("calendar").params("calendar_per", "请求").send();
-            // Request code 123 must match the check in onRequestPermissionsResult.
+            // The request code must match the check in onRequestPermissionsResult.
             requestPermissions(new String[]{
                             Manifest.permission.WRITE_CALENDAR,
                             Manifest.permission.READ_CALENDAR},
-                    123);
+                    REQUEST_CALENDAR_PERMISSION);
         }
     }
 
@@ -118,10 +133,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not inspected; addCalendarEvent re-checks the permission itself,
-        // so a denial just returns false.
-        if (requestCode == 123) {
-            addCalendarEvent();
+        // and a denial returns false, which puts the box back to unchecked.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            if (!addCalendarEvent()) {
+                onCalendarPermissionDenied();
+            }
         }
+    }
+
+    /**
+     * Leaves the box unchecked so it does not claim reminders that were never scheduled. The
+     * listener ignores unchecking, so this starts no further request.
+     */
+    private void onCalendarPermissionDenied() {
+        remindCheckBox.setChecked(false);
+        ToastUtils.showShort(this, "未获得日历权限，无法添加提醒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_ADDED, calendarAdded);
     }
 
     // Back is ignored; the dialog closes only through the close button.
